The tests in PluginHandlerTest repeat their set-up in every assertion. Each rule lookup spells out the rules and the label conversion, the GIF checks repeat the whole encode call, and the rejected hex string needs a try/catch with an empty handler. The span test uses bare offsets that have to be counted by hand. It also says that the second delete leaves the text alone, but never checks it. Make each test show only what differs between its cases, keep every present check, and have the text verified after both deletes.

The assertions in this class carry more plumbing than content. Each lookup in findsTheRuleOfTheJoinedLabels passes rules, wraps its strings in labels(...) and puts the index last, after the closing bracket of the label list. The three cases differ only in the labels, the index and the answer. I want those three things to be all that a reader sees.

The labels function only converts strings, so every call still has to go through PluginHandler.findRule with the same first argument. I replace it with ruleFrom, which takes the index first and the labels as a vararg, and makes the whole call. The conversion inside is the same map over encodeUtf8 followed by toTypedArray, so PluginHandler receives the same arguments as today. I leave the return type inferred, because the helper should pass on exactly what findRule declares.

For the first case, the present code builds an array of shop, co and uk and passes index 1, and the expected answer is "co.uk". With the helper this reads ruleFrom(1, "shop", "co", "uk"), and the expected answer is still "co.uk". The org, uk case from index 0 still has to give null, so assertNull stays. I considered a table of cases with a loop, but the comment above the assertions explains the cases one by one, and a failing line number is more useful than a failing row.

The hex test uses a try block that throws an AssertionError by hand and a catch block with an empty body. It works, because AssertionError is not an IllegalArgumentException and so escapes the catch. However, the reader has to work that out before trusting the test. runCatching with exceptionOrNull gives the same decision as a value, which a normal assertTrue can check. JUnit's assertThrows would be shorter still, but it needs JUnit 4.13 or later, and I would have to check the version the build uses. The standard library version has no such condition.

For "abc", a correct hexToByteString throws IllegalArgumentException, so failure holds that exception and the assertion passes, just as the catch block accepts it today. If the call returned normally, failure would be null and the test would fail with "odd length gave null" instead of "odd length accepted". If some other exception came out, the test would fail in both forms. The difference is that today the exception itself propagates with its own stack trace, while afterwards only its class and message appear in the assertion text. I accept that for a call with one short argument.

In deletesTheWholeSpanAroundTheCaret the numbers 4 and 8 describe where @bob sits in "say @bob hi", and 8 appears twice, once as the span's end and once as the caret. A comment has to explain them. I name the mention, build the text from it and compute start with indexOf and end from the mention's length. For this text start is 4 and end is 8, so the span and the caret are exactly where they are now. The comment then only needs to say that the span covers the mention and that the caret sits at its end. I also looked at building the text by appending the pieces in turn, but a caret set before the last append might move with the insertion, so fixed text with computed offsets is safer.

The same test calls deleteSpansAroundSelection twice with ic, text, 1 and 0, and only the last argument and the expected answer vary. There is a real gap here as well. The comment on the second call says that it returns false without changing the text, yet only the return value is asserted. An implementation that answered false but still removed the space before the caret would pass today.

A local function, assertDelete, solves both problems. It makes the call, compares the answer with expected, and then compares the text with "say  hi". After the first call that is the check that exists already. After the second call it is new, and it turns the comment's claim into something the test enforces. I keep the function local because it depends on ic and text, and it would need extra parameters as a class member. The last argument is simply called flag, since nothing in this test says more about its meaning than the comment's "this call with false".

In writesTheGifBytesOrAnswersFalse the two encode calls differ only in the target file. A local encodeTo takes that file and builds a fresh PluginHandler(0) and fresh Options on each call, as the two written-out calls do. Sharing one handler between them would also be short, but then the second call could be affected by state left over from the first, and that is a change I do not need to make.

All of this stays inside the test class, and the helpers are either private or local, so nothing outside should notice. Every import is still needed: assertFalse by the failing encode, assertNull by the unlisted rule, and assertTrue by the hex and GIF tests. What the tests should pin down afterwards is everything they pin down now, plus the unchanged text after the refused delete. If that new assertion ever fails, the fault is most likely in PluginHandler, because the comment already states this behaviour as intended.

@@ -35,28 +35,26 @@
 
     private val rules = "ac.uk\nco.uk\ncom\nuk\n".encodeUtf8()
 
-    private fun labels(vararg labels: String) = labels.map { it.encodeUtf8() }.toTypedArray()
+    /** The rule in [rules] that [labels] join to from [index] on, or null when none is listed. */
+    private fun ruleFrom(index: Int, vararg labels: String) =
+        PluginHandler.findRule(rules, labels.map { it.encodeUtf8() }.toTypedArray(), index)
 
     @Test
     fun findsTheRuleOfTheJoinedLabels() {
         // From index 1, shop, co, uk join to co.uk, a listed rule. From index 0, org, uk join to
         // org.uk, which is not listed, and the shorter uk rule is not returned instead.
-        assertEquals("co.uk", PluginHandler.findRule(rules, labels("shop", "co", "uk"), 1))
-        assertEquals("uk", PluginHandler.findRule(rules, labels("uk"), 0))
-        assertNull(PluginHandler.findRule(rules, labels("org", "uk"), 0))
+        assertEquals("co.uk", ruleFrom(1, "shop", "co", "uk"))
+        assertEquals("uk", ruleFrom(0, "uk"))
+        assertNull(ruleFrom(0, "org", "uk"))
     }
 
     @Test
     fun decodesHexOfEvenLengthOnly() {
         // Digits of either case decode; hex() prints lower case, so A5ff comes back as a5ff.
         assertEquals("a5ff", PluginHandler.hexToByteString("A5ff").hex())
-        try {
-            // Three digits cannot make whole bytes, so the call must throw
-            // IllegalArgumentException.
-            PluginHandler.hexToByteString("abc")
-            throw AssertionError("odd length accepted")
-        } catch (expected: IllegalArgumentException) {
-        }
+        // Three digits cannot make whole bytes, so the call must throw IllegalArgumentException.
+        val failure = runCatching { PluginHandler.hexToByteString("abc") }.exceptionOrNull()
+        assertTrue("odd length gave $failure", failure is IllegalArgumentException)
     }
 
     @Test
@@ -66,18 +64,28 @@
 
     @Test
     fun deletesTheWholeSpanAroundTheCaret() {
-        val text = SpannableStringBuilder("say @bob hi")
-        // The span covers characters 4 to 8, the text @bob, and the caret is placed at its end.
-        text.setSpan(object : Span {}, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(text, 8)
+        val mention = "@bob"
+        val text = SpannableStringBuilder("say $mention hi")
+        val start = text.indexOf(mention)
+        val end = start + mention.length
+        // The span covers exactly the mention, and the caret is placed at its end.
+        text.setSpan(object : Span {}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Selection.setSelection(text, end)
         val ic = BaseInputConnection(View(RuntimeEnvironment.getApplication()), true)
-        // A one-character delete before the caret removes all four span characters and returns
-        // true.
-        assertTrue(PluginHandler.deleteSpansAroundSelection(ic, text, 1, 0, true))
-        assertEquals("say  hi", text.toString())
+
+        // Asks to delete one character before the caret. Whatever the answer, the text must be
+        // left without the mention and otherwise whole.
+        fun assertDelete(expected: Boolean, flag: Boolean) {
+            val deleted = PluginHandler.deleteSpansAroundSelection(ic, text, 1, 0, flag)
+            assertEquals(expected, deleted)
+            assertEquals("say  hi", text.toString())
+        }
+
+        // The one-character delete removes all four span characters and returns true.
+        assertDelete(expected = true, flag = true)
         // The span is gone after the first delete, and this call with false returns false without
         // changing the text.
-        assertFalse(PluginHandler.deleteSpansAroundSelection(ic, text, 1, 0, false))
+        assertDelete(expected = false, flag = false)
     }
 
     @Test
@@ -85,11 +93,14 @@
         val bytes = byteArrayOf(0x47, 0x49, 0x46, 0x38)
         val gif = Resource { GifDrawable(ByteBuffer.wrap(bytes)) }
         val file = File(Files.createTempDirectory("gif").toFile(), "a.gif")
+
+        fun encodeTo(target: File) = PluginHandler(0).encode(gif, target, Options())
+
         // The written file must hold exactly the drawable's bytes.
-        assertTrue(PluginHandler(0).encode(gif, file, Options()))
+        assertTrue(encodeTo(file))
         assertArrayEquals(bytes, file.readBytes())
         // The target lies under a regular file, so it cannot be created, and encode answers false
         // instead of throwing.
-        assertFalse(PluginHandler(0).encode(gif, File(file, "not-a-dir/b.gif"), Options()))
+        assertFalse(encodeTo(File(file, "not-a-dir/b.gif")))
     }
 }
